When a post's JSON carries a preferred key that is present but empty, such as an empty shareId next to a real id, or an empty userAvatar next to a real avatar, the post ends up with the empty value and the usable one is ignored. The result is posts with no id, so praise requests go out blank, along with default avatars, blank dates or locations, and a "V" level with no number. A present-but-blank preferred value should fall through to the alternative key, and then to the usual default, while a non-blank preferred value keeps winning as it does today.

Today `fill` reads its paired fields with nested `optString` calls, for example `obj.optString("shareId", obj.optString("id", ""))`. The inner call only serves as the default of the outer one. With the usual `optString` semantics, that default applies only when the outer key is absent. When the outer key is present and holds an empty string, `optString` returns that empty string and the secondary key is never consulted. The Javadoc on `fill` states the rule directly: the outer key takes precedence. It does so even when the value behind it is blank.

That matters because these pairs exist to reconcile two shapes of server data, the list shape and the detail shape, and a payload can easily carry both keys with only one filled in. Some of the resulting blanks hurt callers directly. The detail screen hands `timelineItem.id` to `requestPraise`, so an empty `shareId` beside a valid `id` sends a praise request for "". The list adapter shows `"V" + data.level` and displays `data.avatar`, `data.date` and `data.location`. A blank `userLevel` beside `"level": "3"` therefore renders "V" instead of "V3". A blank `userAvatar` beside a real `avatar` shows the default head icon, and because `userIcon` is copied from `avatar`, the detail screen shows it too.

The affected pairs are id (shareId/id), avatar (userAvatar/avatar), userName (userName/userNick), date (addTimeStr/date), location (location/poiName) and level (userLevel/level, default "1"). The single-key string fields, `userId`, `content` and the three merchant fields, have no fallback to lose. They already default to "", so I leave them alone. The int pairs for `likeCount` and `likeState` stay as they are as well: 0 is a legitimate count and a legitimate state, so a present 0 must not be overridden by the other key.

I will add one small static helper. It takes the object, the final default, and the keys in order of preference. It returns the first value that is non-null and not blank after trimming, and otherwise the default. It returns the value itself, untrimmed, so any non-blank value comes back exactly as before. Each of the six fields then calls the helper with its keys in the same order they have now. That keeps precedence identical whenever the preferred key holds something real.

I considered checking `obj.has(...)` before each read, but `has` is true for an empty string too, so it would not help. I also considered chaining ternaries per field, which would repeat the same blank test six times and make the level field, with three outcomes, hard to read. Changing `optString` itself in the shared JSON class is out of scope. Every other bean in the program relies on its current behaviour, and this problem is specific to how this class merges two payload shapes.

Take `{"shareId": "", "id": "42"}` as an example. Currently `id` becomes "", and praising that post sends an empty id. With the helper, "shareId" is skipped as blank and `id` becomes "42". In a second example, `{"userLevel": "", "level": "3"}` gives `level` "" today and "V" on screen; afterwards `level` is "3". If both keys are absent or blank, the helper returns "1", which matches the documented default. If `userLevel` is "5", it still wins over `level`, exactly as now.

On edge cases, I treat a whitespace-only value as blank. That is one small visible difference: a primary value of "  " with no usable fallback used to come through as "  " and now comes through as the default, which is "" for every field except level. I consider that an improvement, since none of these fields is meaningful as spaces. How the JSON class reports an explicit JSON null through `optString` still has to be checked. The helper's null test covers a null return, but if the library turns null into the text "null", that value stays untouched here. The derived copies need no change. `userIcon` is still assigned after `avatar`, so it picks up the corrected value, and `usefulCount` and `usefulFlag` are not involved.

Comments must follow the behaviour. The header comment says fields "pass a secondary key's value as the default". The `fill` Javadoc says the outer key takes precedence, and the level comment talks about keys being "present". All three become inaccurate once blank values fall through, so I will reword them to say that the preferred key wins when it holds a non-blank value, and that otherwise the next key, then the default, is used. The worked examples in those comments still hold for non-blank values.

Nothing outside the class has to change. Field names, types, the `from` factory and `parseData` keep their signatures. `status` handling is untouched, and the list and detail screens keep reading the same fields. The helper is package-private and static, like `fill`, so a test in the same package can call it directly.

A test should pin down several cases. An empty `shareId` falls back to `id`. A non-empty `shareId` still beats `id`. An empty `userAvatar` with a real `avatar` fills both `avatar` and `userIcon`. An empty `userLevel` with `level` "3" gives "3", and with neither key the level is "1". A whitespace-only `addTimeStr` falls back to `date`. Finally, refilling the same item through `parseData` still replaces the images rather than duplicating them.

@@ -1,7 +1,8 @@
 /*
  * Holds one user post and fills it from JSON through fill, which parseData calls for a detail
- * response and from calls for list elements. Many fields read a primary key and pass a secondary
- * key's value as the default. The detail-screen fields userIcon, usefulCount and usefulFlag are
+ * response and from calls for list elements. Many string fields read a primary key and fall back
+ * to a secondary key when the primary is absent or blank. The detail-screen fields userIcon,
+ * usefulCount and usefulFlag are
  * copies of avatar, likeCount and likeState. fill clears images and comments before refilling
  * them.
  */
@@ -62,26 +63,27 @@
     }
 
     /**
-     * Within each optString pair, the outer key takes precedence. For example, shareId wins over
-     * id, and userAvatar wins over avatar.
+     * Within each string key pair, the first key takes precedence when it holds a non-blank value.
+     * For example, shareId wins over id, and userAvatar wins over avatar. A first key that is
+     * present but empty or whitespace no longer hides the second key.
      */
     static void fill(TimelineItem item, JsonObject obj) throws ParseException {
-        item.id = obj.optString("shareId", obj.optString("id", ""));
+        item.id = firstString(obj, "", "shareId", "id");
         item.userId = obj.optString("userId", "");
-        item.avatar = obj.optString("userAvatar", obj.optString("avatar", ""));
+        item.avatar = firstString(obj, "", "userAvatar", "avatar");
         // The copy must come after avatar is read; placed earlier, it would copy null. The same
         // holds for usefulCount and usefulFlag below.
         item.userIcon = item.avatar;
-        item.userName = obj.optString("userName", obj.optString("userNick", ""));
+        item.userName = firstString(obj, "", "userName", "userNick");
         item.content = obj.optString("content", "");
-        item.date = obj.optString("addTimeStr", obj.optString("date", ""));
-        item.location = obj.optString("location", obj.optString("poiName", ""));
+        item.date = firstString(obj, "", "addTimeStr", "date");
+        item.location = firstString(obj, "", "location", "poiName");
         item.merchantId = obj.optString("merchantId", "");
         item.merchantName = obj.optString("merchantName", "");
         item.merchantScore = obj.optString("merchantScore", "");
-        // level defaults to "1" when neither userLevel nor level is present. A post with only
-        // level "3" gets "3".
-        item.level = obj.optString("userLevel", obj.optString("level", "1"));
+        // level defaults to "1" when neither userLevel nor level holds a non-blank value. A post
+        // with only level "3", or with an empty userLevel and level "3", gets "3".
+        item.level = firstString(obj, "1", "userLevel", "level");
         // praiseCount takes precedence over likeCount, and with neither key the count is 0.
         item.likeCount = obj.optInt("praiseCount", obj.optInt("likeCount", 0));
         item.usefulCount = item.likeCount;
@@ -102,4 +104,18 @@
             item.comments.add(TimelineComment.from(arr.getJsonObject(i)));
         }
     }
+
+    /**
+     * Returns the value of the first key that is present and not blank, in the given order, or def
+     * when none is. Non-blank values are returned unchanged.
+     */
+    static String firstString(JsonObject obj, String def, String... keys) {
+        for (String key : keys) {
+            String value = obj.optString(key, "");
+            if (value != null && value.trim().length() > 0) {
+                return value;
+            }
+        }
+        return def;
+    }
 }
